The consultation list's paging is fragile. A second pull-up while a page is still loading sends the same page again, so rows can be duplicated. A reply with more items than the page size matches no case, which leaves the progress dialog and footer stuck. Rotating the screen throws away everything loaded and starts again from page 1. Taps can open the wrong record because the list header shifts positions. An account with no consultations is told "到最后了".

Paging should be reliable. It should survive rotation and say plainly when there are no records.

Today the activity fetches page 1 in onCreate and fetches further pages from onLoadMore whenever loadmore is true. Nothing tracks whether a request is already running. XListView calls onLoadMore on each pull-up. If the user pulls again before the reply lands, loadZXList runs a second time with the same pageNo, because pageNo only moves once a full page has come back. Both replies then reach the handler as LOADMORESUCCESS, and both pages are appended to zXList. The same twenty records end up in the list twice, and pageNo is bumped twice, so the next page is skipped entirely.

The second weakness is where the paging state changes. pageNo++ and loadmore = true/false sit inside onFinish of the HTTP callback. That callback probably runs on a worker thread, since its results are passed to the UI through handler. So the state that onLoadMore reads on the UI thread is written from another thread, and ahead of the append it belongs to. I want pageNo and loadmore to change in the handler, in the same step that appends the page. Then the UI thread alone owns them, and the comment on pageNo is literally true: it advances only when a full page has been shown.

The classification in onFinish also has a hole. It checks loadmoreint == pageSize, then loadmoreint < pageSize && loadmoreint != -1, then loadmoreint == -1. A reply with 25 items satisfies none of these. No message is sent, closeProgressDialog never runs, the footer never gets stopLoadMore, and the screen hangs on "载入中". Treating any count of at least pageSize as a full page closes that gap. Everything else keeps its meaning: -1 is an error, and any other count below pageSize is the last page. With 25 items the new code sends LOADMORESUCCESS, shows all 25 rows, and moves pageNo from 1 to 2. With exactly 20 the outcome is the same as before.

For the in-flight problem I add a loading flag. loadZXList returns at once while it is set. It is set just before the request goes out, and the handler clears it on every message, success, end or error. Because onError already sends LOADMOREERRO to the same handler, that path needs no separate reset. Both the set and the clear happen on the UI thread, so a plain boolean is enough. I considered tagging each message with the page it asked for and dropping stale ones in the handler. But once only one request can be in flight there is nothing stale to drop, so that would be machinery without a case to serve.

A swallowed pull-up does not need its own stopLoadMore. The footer is already showing the first request's load, and the handler stops it when that reply arrives. Calling stopLoadMore early would make the footer look idle while a request is still running.

The handler's SUCCESS and END branches are today identical copies: append, stopLoadMore, create or notify the adapter, and restore the scroll offsets. END then also disables pull-up and shows a toast. I pull the shared part into one private showPage method that reads the scroll offsets, appends, stops the footer, creates or refreshes the adapter, and writes the offsets back. The branches then differ only in what they do to pageNo and loadmore. This also matters for restoration, which needs to install an adapter the same way. The existing comment about scroll offsets moves with that code, so it stays true.

For the empty case, an empty page 1 today arrives as LOADMOREEND with zero items. The user sees "到最后了" over a blank list, which reads as a paging message rather than "you have no consultations". After the append, if zXList is still empty, the new handler shows "暂无咨询记录". Otherwise it keeps "到最后了". Pull-up is disabled either way, exactly as before. For a user whose first reply is an empty list, the toast text is therefore the one visible difference.

Rotation currently recreates the activity and calls loadZXList with pageNo back at 1, discarding every loaded page. ZXBIZ is already written with putSerializable when a record is handed to ZXActivity, so it is Serializable. That means the ArrayList of records can go into the saved Bundle as it is. onSaveInstanceState stores zXList, pageNo and loadmore, but only once zXListAdapter exists, that is, once at least one page has been shown. If the activity is recreated before the first reply, nothing is saved and the new instance simply asks for page 1 again, which is what should happen.

On the restore side, onCreate asks restoreState first. If a saved list is there, restoreState refills zXList, puts back pageNo and loadmore, builds the adapter and sets pull-up to match loadmore, and no request is sent. Otherwise onCreate enables pull-up and loads page 1 as before. Setting the adapter inside onCreate also lets the ListView's own saved scroll position apply to the restored rows. For example, after two full pages and a rotation, the list comes back with 40 rows, pageNo is 3, and the next pull-up asks for page "3" with size "20".

Item clicks index zXList with the raw position. XListView probably adds its pull-down header view in front of the rows, and ListView counts header views in the position it reports. With one header, a tap on the first record arrives as position 1 and opens the second record. A tap on the last record asks for zXList.get(zXList.size()) and throws. Subtracting xListView.getHeaderViewsCount(), a plain ListView method, gives the real index. A bounds check makes taps on the header or the footer do nothing. If there turns out to be no header, the count is 0 and the mapping is unchanged, so the fix is safe either way. The record still goes to ZXActivity under "zxbiz".

Some things I leave alone. The request body is still built by JsonHelpUtil.constructorTSBIZList with pageNo and pageSize as strings, so the server sees exactly the same requests. The right button, the login prompt and the web form URL are untouched. onRefresh stays empty. The "网络错误" toast is unchanged, and an error still leaves pageNo where it was so that the next pull-up retries the same page. The comments on pageNo, on the analysisZXL classification and on onLoadMore need rewording so they describe the new ownership and the guard.

A test should pin several things down. A 25-item reply ends in a shown list and pageNo 2 rather than a hanging dialog. Two pull-ups before a reply produce one request and one appended page. An empty page 1 shows "暂无咨询记录" and disables pull-up. Recreating the activity after one full page keeps the 20 rows without a new request and asks for page "2" on the next pull-up. With a header present, a click at the first row position opens the first record. The existing Robolectric test builds the activity with setup(), which passes a null saved state, so it still goes through the normal first-page load.

@@ -38,16 +38,21 @@
 	private ZXListAdapter zXListAdapter;
 	private ArrayList<ZXBIZ> zXList=new ArrayList<ZXBIZ>();
 	/**
-	 * pageNo is the next page to request; it advances only after a full page arrives, so a failed
-	 * load retries the same page.
+	 * pageNo is the next page to request; it advances only when the handler has appended a full
+	 * page, so a failed load retries the same page. It is read and written on the UI thread only.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
 	// 是否还能加载更多，在onLoadMore中判断
 	private boolean loadmore = true;
+	// 是否有请求正在进行，避免同一页被重复请求
+	private boolean loading = false;
 	private static final int LOADMORESUCCESS = 1001;
 	private static final int LOADMOREEND = 1002;
 	private static final int LOADMOREERRO = 1003;
+	private static final String STATE_LIST = "zxlist";
+	private static final String STATE_PAGENO = "pageno";
+	private static final String STATE_LOADMORE = "loadmore";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,18 +67,26 @@
 		else
 			user = myApplication.getLoginUser();
 		xListView = (XListView) findViewById(R.id.buslist);
-		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
-		loadZXList();
+		// A recreated activity shows the pages it had already loaded instead of starting over.
+		if (!restoreState(savedInstanceState)) {
+			xListView.setPullLoadEnable(true);
+			loadZXList();
+		}
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The list's header views come before the rows in the clicked position, so they
+				// are subtracted; clicks on the header or footer open nothing.
+				int index = arg2 - xListView.getHeaderViewsCount();
+				if (index < 0 || index >= zXList.size()) {
+					return;
+				}
 				Bundle bundle=new Bundle();
-				// The clicked position indexes zXList directly, and the chosen record is passed to
-				// ZXActivity under the key it reads back.
-				bundle.putSerializable("zxbiz", zXList.get(arg2));
+				// The chosen record is passed to ZXActivity under the key it reads back.
+				bundle.putSerializable("zxbiz", zXList.get(index));
 				Intent intent=new Intent(ZXListActivity.this,ZXActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -106,6 +119,11 @@
 		});
 	}
 	private void loadZXList(){
+		// Only one request runs at a time; the handler clears loading when its reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The body carries pageNo and pageSize as strings; for example, after one full first page
 		// the next load sends page "2" with size "20".
 		JSONObject zXjson = JsonHelpUtil.constructorTSBIZList(user.getSid(),
@@ -119,34 +137,20 @@
 						System.out.println(response);
 						ArrayList<ZXBIZ> page = new ArrayList<ZXBIZ>();
 						// analysisZXL fills page and returns its item count, or -1 on failure. A
-						// count of exactly 20 advances pageNo and keeps paging on. Any other count
-						// below 20 ends paging. -1 reports an error and leaves pageNo and loadmore
-						// unchanged.
+						// count of at least pageSize is a full page and keeps paging on. Any other
+						// count ends paging. -1 reports an error. pageNo and loadmore are left to
+						// the handler, which changes them together with the append.
 						int loadmoreint = JsonHelpUtil.analysisZXL(response,
 								page);
-						if (loadmoreint == pageSize) {
-
-							// pageNo and loadmore change here in the callback, before handler has
-							// appended the page to zXList.
-							pageNo++;
-							loadmore = true;
-							Message message = new Message();
-							message.what = LOADMORESUCCESS;
+						Message message = new Message();
+						if (loadmoreint == -1) {
+							message.what = LOADMOREERRO;
+						} else {
+							message.what = loadmoreint >= pageSize ? LOADMORESUCCESS
+									: LOADMOREEND;
 							message.obj = page;
-							handler.sendMessage(message);
-						} else if (loadmoreint < pageSize
-								&& loadmoreint != -1) {
-							loadmore = false;
-							Message message = new Message();
-							message.what = LOADMOREEND;
-							message.obj = page;
-							handler.sendMessage(message);
-
-						} else if (loadmoreint == -1) {
-							Message message = new Message();
-							message.what = LOADMOREERRO;
-							handler.sendMessage(message);
 						}
+						handler.sendMessage(message);
 
 					}
 
@@ -163,42 +167,29 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The scroll offsets are read before the adapter update and written back after it, so
-			// appending rows keeps the current position.
-			int x = xListView.getScrollX();
-			int y = xListView.getScrollY();
 			super.handleMessage(msg);
 			closeProgressDialog();
+			// The request is over, whatever its outcome, so the next pull-up may send another.
+			loading = false;
 			switch (msg.what) {
 
 			case LOADMORESUCCESS:
-				zXList.addAll((ArrayList<ZXBIZ>) msg.obj);
-				xListView.stopLoadMore();
-				// The adapter is created on the first successful page; later pages only notify it
-				// that zXList has grown.
-				if (zXListAdapter != null) {
-					zXListAdapter.notifyDataSetChanged();
-				} else {
-					zXListAdapter = new ZXListAdapter(ZXListActivity.this, zXList);
-					xListView.setAdapter(zXListAdapter);
-				}
-				xListView.setScrollX(x);
-				xListView.setScrollY(y);
+				// A full page is shown first, and only then does pageNo move to the next page.
+				showPage((ArrayList<ZXBIZ>) msg.obj);
+				pageNo++;
+				loadmore = true;
 				break;
 			// 到最后了
 			case LOADMOREEND:
-				zXList.addAll((ArrayList<ZXBIZ>) msg.obj);
-				xListView.stopLoadMore();
-				if (zXListAdapter != null) {
-					zXListAdapter.notifyDataSetChanged();
+				showPage((ArrayList<ZXBIZ>) msg.obj);
+				loadmore = false;
+				xListView.setPullLoadEnable(false);// 加载全部后禁用上拉加载
+				// An empty list after the last page means there are no records at all.
+				if (zXList.isEmpty()) {
+					showToast("暂无咨询记录");
 				} else {
-					zXListAdapter = new ZXListAdapter(ZXListActivity.this, zXList);
-					xListView.setAdapter(zXListAdapter);
+					showToast("到最后了");
 				}
-				xListView.setScrollX(x);
-				xListView.setScrollY(y);
-				xListView.setPullLoadEnable(false);// 加载全部后禁用上拉加载
-				showToast("到最后了");
 				break;
 			case LOADMOREERRO:
 				// On error, paging stays enabled and pageNo is unchanged, so the next pull-up
@@ -212,13 +203,62 @@
 			}
 		};
 	};
+	private void showPage(ArrayList<ZXBIZ> page) {
+		// The scroll offsets are read before the adapter update and written back after it, so
+		// appending rows keeps the current position.
+		int x = xListView.getScrollX();
+		int y = xListView.getScrollY();
+		zXList.addAll(page);
+		xListView.stopLoadMore();
+		// The adapter is created on the first shown page; later pages only notify it that
+		// zXList has grown.
+		if (zXListAdapter != null) {
+			zXListAdapter.notifyDataSetChanged();
+		} else {
+			zXListAdapter = new ZXListAdapter(ZXListActivity.this, zXList);
+			xListView.setAdapter(zXListAdapter);
+		}
+		xListView.setScrollX(x);
+		xListView.setScrollY(y);
+	}
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		ArrayList<ZXBIZ> saved = (ArrayList<ZXBIZ>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (saved == null) {
+			return false;
+		}
+		zXList.addAll(saved);
+		pageNo = savedInstanceState.getInt(STATE_PAGENO, 1);
+		loadmore = savedInstanceState.getBoolean(STATE_LOADMORE, true);
+		zXListAdapter = new ZXListAdapter(ZXListActivity.this, zXList);
+		xListView.setAdapter(zXListAdapter);
+		xListView.setPullLoadEnable(loadmore);
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has already been shown is kept; before the first page arrives the
+		// recreated activity simply requests page 1 again.
+		if (zXListAdapter != null) {
+			outState.putSerializable(STATE_LIST, zXList);
+			outState.putInt(STATE_PAGENO, pageNo);
+			outState.putBoolean(STATE_LOADMORE, loadmore);
+		}
+	}
 	@Override
 	public void onRefresh() {
 
 	}
 	@Override
 	public void onLoadMore() {
-		// Once a short page has cleared loadmore, further pull-ups send no request.
+		// Once a short page has cleared loadmore, further pull-ups send no request; while a
+		// request is still running, loadZXList ignores the pull so no page is fetched twice.
 		if (loadmore) {
 			loadZXList();
 		}
